Row actions in the pending-intake list fire too easily. Tapping the into-factory button on a service order moves it into the factory at once. Choosing "重新分配" or "取消服务" on a reception sends the request straight from the option list, although cancelling a service order already asks first. The one prompt that does exist does not say which car it is about.

After an action succeeds, the row stays on screen and can still be tapped until the reload returns.

Every row action should ask for confirmation and name the row's plate number. When a service order is moved into the factory, a service order is cancelled, or a reception is ended, the row should leave the list at once. If it was the last row, the empty view should show. The full reload should still follow.

Today the fragment connects three gestures to presenter calls. Only one of those paths has a guard. A long press on a service-order row opens a sure-tip dialog with the text "取消服务单？", and cancelServiceOrder runs only after "确定". The other three actions send their requests directly. The row's child click calls mPresenter.intoFactory as soon as the button is touched. On a reception row, the long-press option list calls revokeReceptionAssigned or finishReception in its item listener. No second step happens in either case. Ending a reception and moving an order into the factory are at least as hard to undo as cancelling an order, so the lack of a prompt is a real gap. It is also inconsistent with the one prompt that exists.

The existing prompt has a second weakness. It names no car. The text is the same for every row, so the user cannot check from the dialog that the long press landed on the intended row. The rows carry a plate number, which the tap handler already passes on as item.getPlateNumber(). Putting that plate number in front of the question is enough to identify the row.

The third issue appears after a success. The success callbacks show a toast and post an EventBus event. The comment in onIntoFactorySuccess says so directly: the fragment subscribes to its own event and reloads the whole list "rather than a local edit of the row". Until that reload finishes, the row that was just moved or cancelled is still in the adapter. Its button and long press still work, so a second into-factory or cancel request for the same id can be started against an order that has already changed state.

For the prompts, I move every confirmation into one private helper. It takes the message and a Runnable to run on confirm. It makes the same createSureTipDialog call the cancel dialog makes today, with the same icon, colour, button texts and the same dismiss-then-act order. The existing call already shows how this factory is used, so copying that argument list is safer than trying the list dialog or another DialogCreator method whose behaviour I would have to guess.

Four small methods sit on top of that helper: confirmIntoFactory, confirmCancelServiceOrder, confirmRevokeReceptionAssigned and confirmFinishReception. Each builds its message and passes the matching presenter call. The long-press and child-click handlers then only choose which confirmation to open. The switch structure, the return values and the option texts stay the same. Only the bodies of the reception branch, the service-order long-press branch and the child-click branch change.

The reception option list still shows first. Picking an entry now opens the matching confirmation instead of the request. The list dialog probably closes itself when an entry is picked, since the current handler never dismisses it. So the confirmation should open alone and not on top of the list. This still needs to be checked on a device.

The message comes from a small describeRow helper. It returns the question alone when getPlateNumber() is empty, and otherwise the plate, a line break, then the question. Rows without a plate therefore still get a readable prompt and not "null\n…".

This changes the existing cancel prompt. For a row with plate 粤B12345, it now reads "粤B12345" on one line and "取消服务单？" on the next. For a row without a plate it is unchanged. The new prompts use "确认进厂？", "重新分配？" and "取消服务？". The last two match the entries the user has just picked in the reception list. The only icon this fragment already references is the green forbid circle, so I use it for all four prompts. That keeps the look uniform and adds no resource reference I cannot vouch for.

For the stale row, I add removeRow(id). It walks the adapter's data, casting each entry to the row mode the same way the listeners do. When it finds the matching id, it calls the adapter's remove(position), which also handles the animation. If that removal emptied the list, it calls showEmpty, so the screen looks the same as after an empty reload. If no row matches, because a reload already replaced the data, nothing happens, and showEmpty is not called a second time. A null id returns at once, so the equals call is never made on null.

Only three success callbacks call removeRow: into-factory, cancel service order and finish reception. Each call comes before the event is posted. In those three cases the row clearly no longer belongs in a pending-intake list. After a revoke ("重新分配"), the reception probably returns to an unassigned state, and whether it should still appear here depends on the server. I leave that row to the reload, and I say so in a comment next to the finish-reception removal.

Each callback receives the id under the parameter name serviceOrderId, even for receptions. The presenter was handed item.getId() in every case, so it probably passes that same id back. Matching on getId() is therefore consistent for both row types.

A simpler idea would be to skip the reload for the fragment's own events and rely only on the local removal. I am not doing that. The subscriber cannot tell its own posts from other screens' posts without reading the event payload. The reload also brings the list back into line with the server, for example when another advisor changed something at the same time. So the reload stays, and the local removal only closes the gap before it finishes.

I also considered tracking in-flight ids to block repeated taps. The view contract only reports successes, so a failed request would leave its id blocked until some unrelated reload cleared it. The confirmation dialog together with removal on success covers the double-submit case without that risk.

Two examples show the effect. Take a list with service orders A (粤B12345) and B. Today a touch on A's button calls intoFactory("A") immediately, and after success the list still shows A and B until the refresh returns. With the change, the touch shows "粤B12345 / 确认进厂？" and "返回" sends nothing. "确定" calls intoFactory("A"). On success the list shows only B right away, and then the event-driven reload runs. If A is the only row, the success now leaves an empty adapter and shows the empty-data view at once.

Several comments become false with this change and need updating: the file header, the long-press comment that described direct presenter calls, and the into-factory and cancel success comments that spoke of a reload instead of a local edit. The new helper needs one import, TextUtils.

A test should check that no presenter method is called before "确定" on any of the four prompts. It should check that a success removes only the row with the matching id and shows the empty view when that was the last row. It should check that an unknown id leaves the list untouched. It should also check that a revoke success leaves the row in place.

@@ -3,13 +3,16 @@
  * into presenter calls. requestData starts the pull-to-refresh, whose listener asks the presenter
  * for the list, and results come back through updateServiceOrderList, showEmpty and stopRefresh. A
  * tap opens a detail screen, a long press offers reassign or cancel actions, and the row button
- * moves a service order into the factory. Each success callback posts an EventBus event. The
- * fragment also subscribes to those events and related ones, reloading at once when visible or
- * setting a flag otherwise.
+ * moves a service order into the factory. Every one of these actions asks for confirmation, naming
+ * the row's plate number, before the presenter is called. Each success callback posts an EventBus
+ * event, and the into-factory, cancel-order and end-reception callbacks also take the row out of
+ * the list at once. The fragment also subscribes to those events and related ones, reloading at
+ * once when visible or setting a flag otherwise.
  */
 package cn.evvadex.icarownermanage.ui.service.order.pending_into;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,36 +107,21 @@
             PendingIntoFactoryServiceOrderMode item = (PendingIntoFactoryServiceOrderMode) adapter.getData().get(position);
             switch (item.getItemType()) {
                 case PendingIntoFactoryServiceOrderMode.RECEPTION:
-                    // The dialog lists two options. Position 0 revokes the advisor assignment, and
-                    // any other position ends the reception, both using the row's id.
+                    // The dialog lists two options. Position 0 leads to the reassign confirmation,
+                    // and any other position to the end-reception confirmation. Neither request is
+                    // sent until the user confirms.
                     DialogCreator.createListViewDialog(getContext(), null, new String[]{"重新分配", "取消服务"}, (dialog, view12, position1, id) -> {
                         if (position1 == 0) {
-                            mPresenter.revokeReceptionAssigned(item.getId());
+                            confirmRevokeReceptionAssigned(item);
                         } else {
-                            mPresenter.finishReception(item.getId());
+                            confirmFinishReception(item);
                         }
                     }).show();
                     // Returning true consumes the long press, so no ordinary click follows. Rows
                     // of any other type fall through and return false.
                     return true;
                 case PendingIntoFactoryServiceOrderMode.SERVICE_ORDER:
-                    DialogCreator.createSureTipDialog(
-                            getContext(),
-                            null,
-                            R.drawable.ic_dialog_forbid_circle_green_large,
-                            "取消服务单？",
-                            null,
-                            "返回",
-                            "确定",
-                            R.color.color_green_3bb4bc,
-                            null,
-                            null,
-                            (dialogInterface, i) -> {
-                                // The dialog is dismissed before the cancel request starts, so it
-                                // closes whether or not the request succeeds.
-                                dialogInterface.dismiss();
-                                mPresenter.cancelServiceOrder(item.getId());
-                            }).create().show();
+                    confirmCancelServiceOrder(item);
                     return true;
             }
             return false;
@@ -144,7 +132,7 @@
             // so no other type can reach this handler.
             switch (item.getItemType()) {
                 case PendingIntoFactoryServiceOrderMode.SERVICE_ORDER:
-                    mPresenter.intoFactory(item.getId());
+                    confirmIntoFactory(item);
                     break;
             }
         });
@@ -153,6 +141,55 @@
         srl.setOnRefreshListener(refreshLayout -> mPresenter.getServiceOrderList());
     }
 
+    /**
+     * Asks before moving a service order into the factory. Only the confirm button reaches the
+     * presenter; "返回" leaves the row as it is.
+     */
+    private void confirmIntoFactory(PendingIntoFactoryServiceOrderMode item) {
+        showConfirmDialog(describeRow(item, "确认进厂？"), () -> mPresenter.intoFactory(item.getId()));
+    }
+
+    private void confirmCancelServiceOrder(PendingIntoFactoryServiceOrderMode item) {
+        showConfirmDialog(describeRow(item, "取消服务单？"), () -> mPresenter.cancelServiceOrder(item.getId()));
+    }
+
+    private void confirmRevokeReceptionAssigned(PendingIntoFactoryServiceOrderMode item) {
+        showConfirmDialog(describeRow(item, "重新分配？"), () -> mPresenter.revokeReceptionAssigned(item.getId()));
+    }
+
+    private void confirmFinishReception(PendingIntoFactoryServiceOrderMode item) {
+        showConfirmDialog(describeRow(item, "取消服务？"), () -> mPresenter.finishReception(item.getId()));
+    }
+
+    /**
+     * Puts the row's plate number above the question so the user can see which car the action is
+     * about. Rows without a plate number get the question alone.
+     */
+    private String describeRow(PendingIntoFactoryServiceOrderMode item, String question) {
+        String plateNumber = item.getPlateNumber();
+        return TextUtils.isEmpty(plateNumber) ? question : plateNumber + "\n" + question;
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        DialogCreator.createSureTipDialog(
+                getContext(),
+                null,
+                R.drawable.ic_dialog_forbid_circle_green_large,
+                message,
+                null,
+                "返回",
+                "确定",
+                R.color.color_green_3bb4bc,
+                null,
+                null,
+                (dialogInterface, i) -> {
+                    // The dialog is dismissed before the request starts, so it closes whether or
+                    // not the request succeeds.
+                    dialogInterface.dismiss();
+                    onConfirm.run();
+                }).create().show();
+    }
+
     @Override
     protected void requestData() {
         // autoRefresh plays the refresh animation and fires the listener set in initListener, so
@@ -169,6 +206,29 @@
         pendingIntoFactoryServiceOrderAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Takes the row with the given id out of the list after an action on it has succeeded, so it
+     * cannot be acted on again while the reload started by the posted event is still running.
+     * When that was the last row, the empty view is shown as after an empty reload. An id that is
+     * no longer in the list is ignored.
+     */
+    private void removeRow(String id) {
+        if (id == null) {
+            return;
+        }
+        List<?> data = pendingIntoFactoryServiceOrderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PendingIntoFactoryServiceOrderMode row = (PendingIntoFactoryServiceOrderMode) data.get(i);
+            if (id.equals(row.getId())) {
+                pendingIntoFactoryServiceOrderAdapter.remove(i);
+                if (data.isEmpty()) {
+                    showEmpty();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void stopRefresh(boolean success) {
         srl.finishRefresh(success);
@@ -182,16 +242,18 @@
     @Override
     public void onIntoFactorySuccess(String serviceOrderId) {
         ToastUtils.showShort("已进厂");
-        // This fragment also subscribes to this event, so its own successful action triggers a
-        // reload of the list rather than a local edit of the row.
+        // The row leaves the list at once. This fragment also subscribes to the posted event, so
+        // a full reload follows and brings the list in line with the server.
+        removeRow(serviceOrderId);
         EventBus.getDefault().post(new ServiceOrderIntoFactory(serviceOrderId));
     }
 
     @Override
     public void onCancelServiceOrderSuccess(String serviceOrderId) {
         ToastUtils.showShort("订单已取消");
-        // As with the into-factory case, this event is one this fragment subscribes to, so
-        // cancelling leads to a reload here as well.
+        // As with the into-factory case, the row is removed here, and the event this fragment
+        // subscribes to leads to a reload as well.
+        removeRow(serviceOrderId);
         EventBus.getDefault().post(new CanceledServiceOrder(serviceOrderId));
     }
 
@@ -204,6 +266,9 @@
     @Override
     public void onFinishReceptionSuccess(String serviceOrderId) {
         ToastUtils.showShort("接待已取消");
+        // An ended reception no longer waits for intake, so its row goes at once and the posted
+        // event then reloads the list. A reassigned reception is left to that reload alone.
+        removeRow(serviceOrderId);
         EventBus.getDefault().post(new CompletedServiceReception(serviceOrderId));
     }
 
